The update dialog is covered when the user accepts it and when it is forced, but no test ever presses its close button. Declining a non-forced update from the splash is the path most users take, and nothing checks it today. We want a case showing that closing such a dialog dismisses it, downloads nothing, and lets the splash carry on to its next screen.

Each update scenario in this class either clicks update_tv or only asserts that close_iv is VISIBLE or GONE. The Me tab case checks that a step from 1.0 to 1.0.1 leaves the close button visible, then clicks update anyway. The two-digit case checks that the button is hidden for a forced step. The branch where a user declines a small update is never driven. If closing the dialog stopped the splash from moving on, or quietly started the download, every existing test would still pass.

I want a separate splash scenario rather than an extra step inside the Me tab test. The splash is where the decision matters most: after the dialog it must still route the user somewhere. A fresh test also starts with a clean cache dir and no earlier session. That makes "goes on to WelcomeActivity" and "no APK in the cache" meaningful. Inside a longer test an earlier download could already have left the file behind.

The scenario sets the server version to 1.0.1 against the installed 1.0. It launches LoadingActivity, lets 1200 ms pass and grants the requested permissions. It then waits for a showing dialog and asserts close_iv is VISIBLE, then clicks it. Today no line in the class produces that click. With the new test, the dialog must stop showing after 100 ms. phone.follow(10000) must give WelcomeActivity, and no file named 蓝鹤智控.apk may exist in the cache dir. That is the name the first test reads the finished download from. The first test already shows the splash reaching WelcomeActivity when no dialog appears and no session exists, so that is the right expectation here. That closing leads the same way is inferred from the app's flow, and the test is what pins it down.

Waiting for a dialog that is both non-null and showing is already written out inline several times as an until call over ShadowDialog.getLatestDialog. It is followed by fetching the same dialog. I add a small private helper that does this wait and return in one place, and use it in the new test. I leave the existing inline waits as they are, because that would change lines that have nothing to do with this case. The helper asserts on the until result, so a timeout fails at the wait rather than as a null pointer on the next line.

The closed dialog is kept in a local and checked directly with isShowing. Checking ShadowDialog.getLatestDialog() instead could be misleading if the splash showed a loading dialog afterwards. tearDown re-registers the update area, so the 1.0.1 version set here does not leak into later tests.

@@ -202,6 +202,23 @@
     }
 
     @Test
+    public void nonForcedUpdateCanBeClosedAndTheSplashGoesOn() {
+        // A small step from 1.0 to 1.0.1 is not forced, so the user may decline it.
+        cloud.update.setVersion("1.0.1", "新功能", false);
+        phone.launch(LoadingActivity.class);
+        phone.pass(1200);
+        phone.grantRequested();
+        Dialog d = showingDialog(5000);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.close_iv).getVisibility());
+        d.findViewById(R.id.close_iv).performClick();
+        phone.pass(100);
+        // Closing dismisses the dialog without downloading, and the splash carries on.
+        assertFalse(d.isShowing());
+        assertTrue(phone.follow(10000) instanceof WelcomeActivity);
+        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "蓝鹤智控.apk").exists());
+    }
+
+    @Test
     public void splashReadsTwoDigitVersionPartsAndGoesOnPastABadVersionFile() {
         // Sets the installed versionName through the shadow package info, so the comparison starts
         // from 1.9.5.
@@ -563,6 +580,12 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /** Waits up to maxMs for the latest dialog to be showing and returns it; fails on a timeout. */
+    private Dialog showingDialog(long maxMs) {
+        assertTrue(until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), maxMs));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private boolean until(BooleanSupplier done, long maxMs) {
         // Polls in 100 ms steps of simulated time: a limit of 5000 ms allows at most 50 passes.
         for (long t = 0; t < maxMs && !done.getAsBoolean(); t += 100) phone.pass(100);
